The two filter dropdowns share one option list, and the list and bar labels can drift out of step with the filter they show. If the series reply arrives while the stage dropdown is open, the series names replace the stage options. A tap then goes through the stage path: a series name lands on the stage bar and no real stage is picked. If the stage reply arrives while its dropdown is open, the panel stays empty. Clearing a filter also leaves the bar showing the cleared option's name. The list should always show the open bar's options, and a cleared bar should show its original label.

Both filter bars use one ListView, mListView1, and the open bar is recorded in isShowBar1 and isShowBar2. The tap listener decides what to do from those flags alone. If isShowBar1 is set and mListAdapter1 exists, the tap is treated as a series choice. If isShowBar2 is set and mListAdapter2 exists, it is treated as a stage choice. The listener never checks which adapter is on the list when the tap happens. So the routing is only correct while the attached adapter matches the open bar.

setListView1 breaks that match. It builds a new series adapter and puts it on the shared list straight away, whatever the flags say. setListView2 has the opposite gap. Its javadoc says it only builds the stage adapter and leaves it for the bar-2 open to attach. When the bar opens before the stage reply has arrived, the list gets a null adapter. The new stage adapter is then never attached while the panel is open.

Here is the first case with values. Bar 2 is open with the stage names on the list, and the series reply arrives with the names "A" and "B". The list now shows A and B, but isShowBar2 is still true. A tap on row 0 calls mListAdapter2.setSelectedIndex(0), which marks a stage row that is not on screen. It then calls setList2ViewClick("A"). The stage bar's text becomes "A". The lookup in stageList finds no stage named "A", so stageId keeps its old value, and a request goes out as if a stage had been chosen. In the second case the stage reply arrives while bar 2 is open, and the user sees an empty panel until they close the bar and open it again.

For the adapter side, the fix is that each rebuild only goes onto the shared list when it belongs there. setListView1 attaches the series adapter unless bar 2 is open. That keeps today's behaviour of showing series options while the panel is closed or bar 1 is open. setListView2 attaches the stage adapter only while bar 2 is open. When a bar is opened later, its adapter is swapped in as before, so nothing else has to change. I considered always deferring the attach to the bar click. That would leave bar 1's panel empty whenever the series reply lands while bar 1 is already open, which is the same fault as the stage side has today.

I also want the tap listener to defend itself. Besides the flag, each branch should check that parent.getAdapter() is the very adapter it is about to update. This is cheap. It also means any other way of getting the list out of step can never cross-wire a series tap into the stage path or the other way round. In these lines nothing adds header or footer views to the list, so getAdapter should return the adapter that was set, not a wrapper. That probably holds for the layout too, but it still has to be checked.

The clear path is separate, but it serves the same goal of the bar telling the truth about the filter. The listener treats a selected index of -1 after a tap as "deselect". setList1ViewClickNone then empties seriesId and reloads from page 1, and setList2ViewClickNone does the same for stageId. Neither touches tv_bar_1 or tv_bar_2. If the user picks series "X" and taps it again to clear it, the bar still reads "X" while the grid shows every series. After the fix, the bar shows the label it had before any choice was made.

That label comes from the layout and is not known in code. The simplest faithful source is the bar's own text at the moment initBarView finds the views, before any pick can have changed it. I keep one CharSequence per bar and write it back in the two clear methods, next to emptying the id. I prefer capturing it over hard-coding a string, because the layout owns the wording. The class comment says initChoiceView must run before the bars are used, so the captured values are in place before a clear can happen.

Several other things stay as they are. The page reset to 1, replace mode, the onRequest hook and close() all keep their order in the clear methods. The name lookup and its comments in setList1ViewClick and setList2ViewClick are untouched. Rebuilding the series adapter still drops an earlier highlight, as the old javadoc says. I keep that sentence in substance and only correct the part about attaching at once.

The subclass chain builds on these public members, so no name or signature changes. The only additions are two public fields. Callers that pass lists to setListView1 and setListView2 get the same adapters built as before. The one difference they can notice is when the adapters appear on the shared list, which is the point of the fix.

A test should pin down four things. First, bar 2 is open and setListView1 is called: the list's adapter must still be mListAdapter2, and a tap must set a stage, not a series name on bar 2. Second, bar 2 is opened before stage data arrives and setListView2 is then called: the list's adapter must be mListAdapter2. Third, with both bars closed, setListView1 must still attach the series adapter. Fourth, after a pick and a clear, tv_bar_1 and tv_bar_2 must show the text they had right after initChoiceView, seriesId or stageId must be empty, mPageNum must be 1, and isLoadMore must be false.

@@ -59,6 +59,12 @@
   public TextView tv_bar_1;
   public TextView tv_bar_2;
   public View ll_choice_list;
+
+  /**
+   * The bar labels from the layout, taken before any pick, shown again when a filter is cleared.
+   */
+  public CharSequence mBar1DefaultText;
+  public CharSequence mBar2DefaultText;
 
   /**
    * initBarView must come before iconArrayChange, which styles the bar views it finds. The list
@@ -90,8 +96,8 @@
   }
 
   /**
-   * Builds a fresh adapter from the series names and attaches it at once, which drops any earlier
-   * selection.
+   * Builds a fresh adapter from the series names, which drops any earlier selection. It goes onto
+   * the shared list at once unless bar 2 is open, so the stage options are not replaced under it.
    */
   public void setListView1(List<FindSeriesListRes.Data> list) {
     List<String> dataList = new ArrayList<>();
@@ -99,12 +105,15 @@
       dataList.add(data.name);
     }
     mListAdapter1 = new ChoiceListAdapter(getActivity(), dataList);
-    mListView1.setAdapter(mListAdapter1);
+    if (!isShowBar2) {
+      mListView1.setAdapter(mListAdapter1);
+    }
     mListAdapter1.notifyDataSetChanged();
   }
 
   /**
-   * Only builds the stage adapter; it goes onto the shared list when bar 2 is opened.
+   * Builds the stage adapter. It goes onto the shared list at once only while bar 2 is open;
+   * otherwise it is attached when bar 2 is opened.
    */
   public void setListView2(List<FindStageListRes.Data> list) {
     List<String> dataList = new ArrayList<>();
@@ -112,6 +121,9 @@
       dataList.add(data.name);
     }
     mListAdapter2 = new ChoiceListAdapter(getActivity(), dataList);
+    if (isShowBar2) {
+      mListView1.setAdapter(mListAdapter2);
+    }
     mListAdapter2.notifyDataSetChanged();
   }
 
@@ -137,9 +149,10 @@
     mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String item = (String) parent.getItemAtPosition(position);
-        // Only the open bar's adapter reacts, since the bar clicks never leave both flags true. If
-        // the adapter reports -1 after the tap, the filter is cleared instead of set.
-        if (mListAdapter1 != null && isShowBar1) {
+        // Only the open bar's adapter reacts, since the bar clicks never leave both flags true, and
+        // only if it is the adapter the tapped list shows. If the adapter reports -1 after the tap,
+        // the filter is cleared instead of set.
+        if (mListAdapter1 != null && isShowBar1 && parent.getAdapter() == mListAdapter1) {
           mListAdapter1.setSelectedIndex(position);
           if (mListAdapter1.selectedIndex != -1) {
             setList1ViewClick(item);
@@ -147,7 +160,7 @@
             setList1ViewClickNone();
           }
         }
-        if (mListAdapter2 != null && isShowBar2) {
+        if (mListAdapter2 != null && isShowBar2 && parent.getAdapter() == mListAdapter2) {
           mListAdapter2.setSelectedIndex(position);
           if (mListAdapter2.selectedIndex != -1) {
             setList2ViewClick(item);
@@ -191,9 +204,11 @@
   }
 
   /**
-   * Clearing a filter sends an empty id and starts again at page 1.
+   * Clearing a filter puts the bar's layout label back, sends an empty id and starts again at
+   * page 1.
    */
   public void setList1ViewClickNone() {
+    tv_bar_1.setText(mBar1DefaultText);
     seriesId = "";
     mPageNum = 1;
     isLoadMore = false;
@@ -205,6 +220,7 @@
    * Clears the stage filter and reloads from page 1, like the series version.
    */
   public void setList2ViewClickNone() {
+    tv_bar_2.setText(mBar2DefaultText);
     stageId = "";
     mPageNum = 1;
     isLoadMore = false;
@@ -235,6 +251,9 @@
 
     tv_bar_1 = (TextView) view.findViewById(R.id.tv_bar_1);
     tv_bar_2 = (TextView) view.findViewById(R.id.tv_bar_2);
+    // Taken before any pick can change them, so clearing a filter restores the layout's labels.
+    mBar1DefaultText = tv_bar_1.getText();
+    mBar2DefaultText = tv_bar_2.getText();
 
     ll_bar_1.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
